On the buy-house screen every row except the direct-sale one shows a card for every entry the server returns, and all cards in a row split its width equally. If a group comes back with five or six entries, the cards get squeezed until prices, titles and addresses are unreadable. The direct-sale row already stops at two cards, but only through two copied branches. Each row should show at most a small, fixed number of cards: three for most rows, two for the direct-sale row as today. Fewer entries should still show one card each.

Today four of the five row builders, addinvestment, addschooldistrict, addsecondhand and addgloal, loop from zero up to the size of their group's list. Each iteration inflates one card, fills it, gives it layout params with width 0 and weight 1, and adds it to the row container. Nothing bounds how many cards one row gets, so the row size is whatever the ads endpoint returns for that group.

The weight layout is the cause of the visual problem. The comment in addinvestment already says it: with width 0 and weight 1, two cards each take half the row and three each take a third. Carry that forward and five cards each get a fifth, six get a sixth. Each card holds a price, an RMB line wrapped as 约¥…万, a title and a three-part address joined with hyphens. A fifth of a phone's width cannot hold that text.

addforeignroom is the only builder that already limits itself. It checks whether the direct-sale list has two or more entries and then loops exactly twice. Otherwise, if the list has exactly one entry, it loops once. With an empty list it adds nothing. The two branches carry the same card-building body twice, word for word, and differ only in the loop bound. That limit is the pattern I want for every row. The duplication is also how a second copy of the card code would drift if someone later touched only one branch.

So the behaviour I want is simple. Each row shows the first N entries of its list, or all of them if there are fewer than N. The direct-sale row keeps N equal to two, which is what its branches produce today. The other four rows get N equal to three. Three still fits the row, and the existing weight comment mentions three cards sharing a row. I express both limits as named constants next to the request addresses, with a short comment explaining why they exist. Whoever adjusts the look later then finds one place to change, not a literal buried in each loop.

In each builder, the bound becomes the smaller of the list size and the row's limit, computed into a local count before the loop. For addforeignroom this lets me collapse the if/else-if pair into a single loop over that count. This is behaviour-preserving. Four entries give min(4, 2) = 2 cards, the same as the first branch. One entry gives min(1, 2) = 1, the same as the second branch. Zero gives zero iterations, the same as falling through both branches. Collapsing it means reindenting the surviving body by one level, since it no longer sits inside an if. That is the bulk of the line churn, but the statements themselves stay the same.

I considered other approaches. One is to pass a sublist into each builder instead of bounding the loop. The click listeners capture finalI and look the entry up again in the list passed in, so a sublist would work. But it adds a view onto the bean's list for no gain, and a plain bound keeps the loop shape each builder already has. Another is to let a long row scroll horizontally or wrap into a second line. That needs changes to the row containers in the layout, not here, and it fights the equal-weight card design the builders rely on. A third is to ask the server for fewer entries. The POST body is just the comma-separated group key, and changing what the endpoint returns is not something this screen should decide. The cap stays a display decision on the client.

A worked example for the investment row: suppose getV5投资房 returns five entries. Today addinvestment adds five cards, each a fifth of the row width. With the new bound, count is min(5, 3) = 3. Only the first three entries become cards, each taking a third of the width, and entries four and five are not shown. If the same list holds two entries, count is min(2, 3) = 2, and two half-width cards appear, exactly as today.

A worked example for the direct-sale row: a list of three entries goes through the first branch today and yields two cards. With the new lines, min(3, 2) = 2, so it still yields two cards with the same content, the thumb, starting price, starting RMB price, title and country-city-state address. A tap still opens the premises detail screen with category "1" and isshowbt "false".

Tap handling stays correct under the cap. Every listener captures finalI, which now ranges from zero to count minus one. Because count never exceeds the list size, the get(finalI) lookup at tap time stays within bounds. The extras are built exactly as before: the id as a string, doltag carrying the price, and the two "false" flag strings.

The clearing step at the top of each builder stays in front of the new count line. Every refresh through onResume still replaces the row's cards rather than appending. A group that shrinks from five entries to one between refreshes goes from three cards to one. The null check on the container before removeAllViews stays as it is. The handler's early return when views are unbound is untouched, so the cap changes nothing about when builders run.

Comments need adjusting where they would become false. The investment builder's javadoc says it rebuilds the row with one card per list entry. That is no longer true past three entries, so it gets a sentence about the limit. The school and second-hand javadocs say they build cards the same way as the investment row, which stays accurate once the investment javadoc describes the cap. The direct-sale javadoc says at most two cards with the same three cases. Its text still holds, and I tie it to the named constant. The global row's javadoc does not talk about counts, so it can stay as is.

Nothing a caller relies on changes. newInstance is unchanged, so MainPageFragment1 keeps adding BuyHouseFragment.newInstance() to its fragment list as before. The request URLs, the POST key string, the Gson parsing into HomeListBean and the message numbers 0 and 1 stay the same. The registration banner path through doGet and message 0 is not touched.

A test should pin down the row child counts after message 1 is handled with a prepared house set. Five investment entries should give three children in the investment container. Two school entries should give two. Three direct-sale entries should give two. One direct-sale entry should give one. An empty second-hand list should leave that container with no children. It should also tap the last visible card in a capped row and check that the started intent's idtag matches that entry's house id, so the index captured by the listener lines up with the visible card.

@@ -85,6 +85,13 @@
     private String HOMESETTING = API.urlMake("app/setting");
     private String HOMEHOUSESETADS = API.urlMake("ads/houseSetAds");
     /**
+     * Upper bounds on the number of cards in one row. Every card in a row shares the width equally,
+     * so an unbounded list would squeeze the cards until their text no longer fits. The direct-sale
+     * row keeps its narrower limit of two; the other rows show up to three.
+     */
+    private static final int ROW_MAX_CARDS = 3;
+    private static final int FOREIGN_ROW_MAX_CARDS = 2;
+    /**
      * Returns a fragment whose arguments bundle is empty; no values are passed in.
      */
     public static BuyHouseFragment newInstance() {
@@ -162,15 +169,16 @@
     }
 
     /**
-     * Rebuilds the investment row with one card per list entry. Each card is inflated from the
-     * shared card layout, filled from the entry's house summary, and opens the house detail screen
-     * when tapped.
+     * Rebuilds the investment row with one card per list entry, up to ROW_MAX_CARDS cards; entries
+     * past that limit are not shown. Each card is inflated from the shared card layout, filled from
+     * the entry's house summary, and opens the house detail screen when tapped.
      */
     private void addinvestment(HomeListBean.HouseSetBean houseSetBean) {
         if (ll_addinvestment!=null) {
             ll_addinvestment.removeAllViews();
         }
-        for (int i = 0; i < houseSetBean.getV5投资房().size(); i++) {
+        int count = Math.min(houseSetBean.getV5投资房().size(), ROW_MAX_CARDS);
+        for (int i = 0; i < count; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.buyhouseaddview, null);
             ImageView img = (ImageView) v.findViewById(R.id.img);
             TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
@@ -223,7 +231,8 @@
         if (ll_addschooldistrict!=null) {
             ll_addschooldistrict.removeAllViews();
         }
-        for (int i = 0; i < houseSetBean.getV5学区房().size(); i++) {
+        int count = Math.min(houseSetBean.getV5学区房().size(), ROW_MAX_CARDS);
+        for (int i = 0; i < count; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.buyhouseaddview, null);
             ImageView img = (ImageView) v.findViewById(R.id.img);
             TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
@@ -265,7 +274,8 @@
         if (ll_addsecondhand!=null) {
             ll_addsecondhand.removeAllViews();
         }
-        for (int i = 0; i <houseSetBean.getV5二手好房().size(); i++) {
+        int count = Math.min(houseSetBean.getV5二手好房().size(), ROW_MAX_CARDS);
+        for (int i = 0; i < count; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.buyhouseaddview, null);
             ImageView img = (ImageView) v.findViewById(R.id.img);
             TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
@@ -310,7 +320,8 @@
         if (ll_addglobal!=null) {
             ll_addglobal.removeAllViews();
         }
-        for (int i = 0; i <houseSetBean.getV5环球新房().size(); i++) {
+        int count = Math.min(houseSetBean.getV5环球新房().size(), ROW_MAX_CARDS);
+        for (int i = 0; i < count; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.buyhouseaddview, null);
             ImageView img = (ImageView) v.findViewById(R.id.img);
             TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
@@ -345,80 +356,46 @@
     }
 
     /**
-     * Shows at most two cards. With two or more entries only the first two appear, with one entry
-     * a single card is shown, and with an empty list the row is simply left cleared. Card content
-     * and tap handling match the global row.
+     * Shows at most FOREIGN_ROW_MAX_CARDS cards, which is two. With two or more entries only the
+     * first two appear, with one entry a single card is shown, and with an empty list the row is
+     * simply left cleared. Card content and tap handling match the global row.
      */
     private void addforeignroom(HomeListBean.HouseSetBean houseSetBean) {
         if (ll_addforeignroom!=null) {
             ll_addforeignroom.removeAllViews();
         }
-        if (houseSetBean.getV5直销房源().size()>=2) {
-            for (int i = 0; i < 2; i++) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.buyhouseaddview, null);
-                ImageView img = (ImageView) v.findViewById(R.id.img);
-                TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
-                RelativeLayout Rl_item = (RelativeLayout) v.findViewById(R.id.Rl_item);
-                TextView tv_rmb = (TextView) v.findViewById(R.id.tv_rmb);
-                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                TextView tv_address = (TextView) v.findViewById(R.id.tv_address);
-                ImageLoader.getInstance().displayImage(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getThumb(), img, imgloadop);
-                tv_price.setText(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getPriceStart() + "");
-                tv_rmb.setText("约¥" + houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getPriceStartRmb() + "万");
-                tv_content.setText(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getTitle());
-                tv_address.setText(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getCountryName() + "-" +
-                        houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getCityName() + "-" +
-                        houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getStateName()
-                );
-                int finalI = i;
-                Rl_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), PremisesDetailAct.class);
-                        intent.putExtra("idtag", houseSetBean.getV5直销房源().get(finalI).getPremisesSimpleListModel().getId() + "");
-                        intent.putExtra("category", "1");
-                        intent.putExtra("isshowbt", "false");
-                        getContext().startActivity(intent);
-                    }
-                });
-                LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight=1;
-                v.setLayoutParams(params);
-                ll_addforeignroom.addView(v);
-            }
-        }else if (houseSetBean.getV5直销房源().size()==1){
-            for (int i = 0; i < 1; i++) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.buyhouseaddview, null);
-                ImageView img = (ImageView) v.findViewById(R.id.img);
-                TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
-                RelativeLayout Rl_item = (RelativeLayout) v.findViewById(R.id.Rl_item);
-                TextView tv_rmb = (TextView) v.findViewById(R.id.tv_rmb);
-                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                TextView tv_address = (TextView) v.findViewById(R.id.tv_address);
-                ImageLoader.getInstance().displayImage(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getThumb(), img, imgloadop);
-                tv_price.setText(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getPriceStart() + "");
-                tv_rmb.setText("约¥" + houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getPriceStartRmb() + "万");
-                tv_content.setText(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getTitle());
-                tv_address.setText(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getCountryName() + "-" +
-                        houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getCityName() + "-" +
-                        houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getStateName()
-                );
-                int finalI = i;
-                Rl_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), PremisesDetailAct.class);
-                        intent.putExtra("idtag", houseSetBean.getV5直销房源().get(finalI).getPremisesSimpleListModel().getId() + "");
-                        intent.putExtra("category", "1");
-                        intent.putExtra("isshowbt", "false");
-                        getContext().startActivity(intent);
-                    }
-                });
-                LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight=1;
-                v.setLayoutParams(params);
-                ll_addforeignroom.addView(v);
-            }
+        int count = Math.min(houseSetBean.getV5直销房源().size(), FOREIGN_ROW_MAX_CARDS);
+        for (int i = 0; i < count; i++) {
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.buyhouseaddview, null);
+            ImageView img = (ImageView) v.findViewById(R.id.img);
+            TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
+            RelativeLayout Rl_item = (RelativeLayout) v.findViewById(R.id.Rl_item);
+            TextView tv_rmb = (TextView) v.findViewById(R.id.tv_rmb);
+            TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+            TextView tv_address = (TextView) v.findViewById(R.id.tv_address);
+            ImageLoader.getInstance().displayImage(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getThumb(), img, imgloadop);
+            tv_price.setText(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getPriceStart() + "");
+            tv_rmb.setText("约¥" + houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getPriceStartRmb() + "万");
+            tv_content.setText(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getTitle());
+            tv_address.setText(houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getCountryName() + "-" +
+                    houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getCityName() + "-" +
+                    houseSetBean.getV5直销房源().get(i).getPremisesSimpleListModel().getStateName()
+            );
+            int finalI = i;
+            Rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), PremisesDetailAct.class);
+                    intent.putExtra("idtag", houseSetBean.getV5直销房源().get(finalI).getPremisesSimpleListModel().getId() + "");
+                    intent.putExtra("category", "1");
+                    intent.putExtra("isshowbt", "false");
+                    getContext().startActivity(intent);
+                }
+            });
+            LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight=1;
+            v.setLayoutParams(params);
+            ll_addforeignroom.addView(v);
         }
     }
 
